Every window state change currently schedules its own delayed check of where the invisible probe overlay sits. A quick burst of window changes, such as an app opening through a splash screen or a dialog, queues several checks. The earlier ones read the newest window before it has had its full delay to lay out. A check can also still be waiting when the service is destroyed, and it then runs against an overlay that is already removed. Only the last window change of a burst should be checked, after the full delay, and destroying the service should cancel any check still waiting.

Right now `onAccessibilityEvent` handles `TYPE_WINDOW_STATE_CHANGED` by recording the package in `AppLifecycleHelper`. It then creates a brand new `Handler` and posts a brand new anonymous `Runnable` 300 ms later. That runnable reads `overlayView.getLocationOnScreen` and sets `AppLifecycleHelper.setOverlayAtTop(true)` when top checking is enabled and the y value is 0. Nothing keeps a reference to the handler or the runnable, so nothing can replace or cancel a check that is already queued.

The comment above the post says the delay exists to give the new window time to lay out. Independent posts break that promise when events come close together. Say window A changes at t=0 and window B at t=100. The code today queues checks at t=300 and t=400. Both read the screen as it is at that moment, which is B's. The first of them looks at B only 200 ms after B appeared, less than the delay meant for it. If B is still settling, that early read can see the probe at y 0 and latch the flag. The flag is never set back to false here, so one premature read is enough to leave it true.

The second weakness is at teardown. `onDestroy` removes `overlayView` from the window manager, but a runnable posted up to 300 ms earlier can still be queued. When it runs, `overlayView` is not null but is detached. A detached view most likely reports its location without any window offset, which would put y at 0. If top checking happens to be enabled, a dying service could then mark the overlay as being at the top for no reason at all.

What I want is plain debouncing. I keep one `Handler` and one `Runnable` as fields. On every window state change I remove any pending run of that runnable, then post it again with the delay. A burst of changes then leads to exactly one check, 300 ms after the last change, which is what the layout comment already describes. In `onDestroy` I remove the same callbacks before taking the overlay down, so no check can outlive the view.

The code itself suggests two other routes. One is to keep posting per event but compare the package inside the runnable against the current package, and skip stale checks. That still wakes up once per event and still reads the new window early whenever two events share a package. It also puts comparison logic into `AppLifecycleHelper` usage that I would rather not widen. The other route is to keep a list of posted runnables for cancelling. That is more state than a single reusable runnable needs. `Handler.removeCallbacks` with a stable runnable identity is the standard idiom, and it needs no bookkeeping.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. Accessibility events are most likely delivered on the main thread, so this probably changes nothing about where the check runs. Binding it explicitly, though, means the field can be created at construction time, without depending on which thread builds the service object. That needs one new import, `android.os.Looper`. The 300 becomes a named constant, `TOP_CHECK_DELAY_MS`, so the field comment and the post share one value. The runnable body stays the same: same y test, same `isTopCheckEnabled` guard evaluated when the check runs, same one-way flag. The event log line after the switch and the package recording are also untouched.

Edge cases are few. If window state changes keep arriving more often than every 300 ms, the check keeps being pushed back and runs only once things are quiet. I think that is right, because a screen that is still switching windows has no settled top position worth recording. A lone event behaves exactly as before: one check 300 ms later. Calling `removeCallbacks` when nothing is pending is harmless, so the first event and teardown without any events both need no special case. Events with a null package still schedule the check, as the existing comment says they do.

Besides the event handler, three other places need attention. First, the class header comment says the check happens "300 ms later" after each change. It has to say after the last change of a burst, and it has to mention that destroy drops any pending check. Second, the field block gains the handler, the runnable and the constant, each with a short comment in the style of the existing `overlayView` doc. Third, `onDestroy` gains the cancellation ahead of the overlay removal. The kill message post and the unregister stay first, in their current order.

For a test, I would send two `TYPE_WINDOW_STATE_CHANGED` events 100 ms apart on a looper-controlled main thread. Then I would assert that the probe location is read once, at 400 ms, and not at 300 ms. A second case sends one event, destroys the service at 100 ms, advances the clock past 300 ms and asserts that `setOverlayAtTop` is never called. A third case sends a single event and confirms that the flag is still set when the probe is at y 0 and top checking is enabled, so the ordinary path keeps its behaviour.

With the example above, the old code produces two reads, at t=300 and t=400, and the early one can latch the flag from a half-laid-out window. The new code produces one read at t=400, a full 300 ms after B appeared. If the service is destroyed at t=150, the old code still reads the detached overlay at t=300 and t=400. The new code reads nothing.

@@ -2,9 +2,10 @@
  * Accessibility service that turns EventBus messages into global actions (back, home, recents,
  * power dialog, notifications) and watches window changes. On connection it adds an invisible 1x1
  * overlay at the top-left. After each window state change it records the foreground package in
- * AppLifecycleHelper and, 300 ms later, checks whether that overlay sits at screen y 0. It starts
- * FloatBallService when the float_ball_opening preference is true. On destroy it posts a kill
- * message, unregisters from EventBus and removes the overlay.
+ * AppLifecycleHelper and, 300 ms after the last change of a burst, checks whether that overlay sits
+ * at screen y 0. It starts FloatBallService when the float_ball_opening preference is true. On
+ * destroy it posts a kill message, unregisters from EventBus, drops any pending check and removes
+ * the overlay.
  */
 package com.fentenex.assistivetouch.services;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +44,35 @@
      */
     private View overlayView;
 
+    /**
+     * Delay between the last window state change and the probe position check, giving the new
+     * window time to lay out.
+     */
+    private static final long TOP_CHECK_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that runs the probe check; a single instance lets a pending check be
+     * replaced or cancelled.
+     */
+    private final Handler topCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the probe's position once; rescheduled on every window state change so a burst of
+     * changes leads to one check against the window that settled last.
+     */
+    private final Runnable topCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int[] location = new int[2];
+            // Only location[1], the y value, is tested: 0 means the probe is drawn at
+            // the very top edge, and the flag is only ever set to true here.
+            overlayView.getLocationOnScreen(location);
+            //检测用的View位于屏幕最顶端时记录下来
+            if (AppLifecycleHelper.isTopCheckEnabled() && location[1] == 0)
+                AppLifecycleHelper.setOverlayAtTop(true);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,19 +96,10 @@
                 String packageName = event.getPackageName() == null ? null : event.getPackageName().toString();
                 AppLifecycleHelper.setCurrentPackage(packageName);
                 // The delay gives the new window time to lay out before the probe's position is
-                // read; Handler() posts to the looper of the thread that delivers the event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        // Only location[1], the y value, is tested: 0 means the probe is drawn at
-                        // the very top edge, and the flag is only ever set to true here.
-                        overlayView.getLocationOnScreen(location);
-                        //检测用的View位于屏幕最顶端时记录下来
-                        if (AppLifecycleHelper.isTopCheckEnabled() && location[1] == 0)
-                            AppLifecycleHelper.setOverlayAtTop(true);
-                    }
-                }, 300);
+                // read. Any check still waiting from an earlier change is dropped, so only the
+                // window that stays in front for the whole delay is checked.
+                topCheckHandler.removeCallbacks(topCheckRunnable);
+                topCheckHandler.postDelayed(topCheckRunnable, TOP_CHECK_DELAY_MS);
                 break;
         }
         Log.e("AccessService", "EventType(): " + event.getEventType());
@@ -146,6 +168,8 @@
         // removed only if it was added.
         EventBusHelper.post(new EventMsg(EventMsg.Type.FLOATBALL_ACTION_KILL_SERVICE));
         EventBusHelper.unregister(this);
+        // A check still waiting must not read the probe after it is taken off the screen.
+        topCheckHandler.removeCallbacks(topCheckRunnable);
         if (overlayView != null)
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
         super.onDestroy();
